When only a contact's onboarded or follow state changes, the invite list can redraw the row only by binding it in full. That draws the letter placeholder again, repeats the device contact lookup when READ_CONTACTS is granted, and reloads the photo, all to change a label such as "Follow" to "Following". Let callers ask the adapter to redraw just the invite and follow part of a contact's row, leaving name and picture untouched. The buttons must then act on the contact the list currently holds. Full binds must look and behave as they do today.

The adapter has one way to draw a row: `holder.bind(contacts[position])`. That call does everything at once. It sets the name and number, clears any Glide load on `user_profile_pic`, sets the letter placeholder, attaches the click listeners, looks up the contact's photo when the permission is granted, and finally picks between the invite button and the follow button.

For a row that scrolls into view this is right, because a recycled view may hold anything. It is wasteful when a visible row changes only because someone tapped follow. The name, number and picture are the same as a moment ago, yet the placeholder replaces the loaded photo, the `PhoneLookup` query runs again on the thread calling `bind`, and Glide loads the photo once more. The user probably sees the picture flash, and all of that work supports a one-word change on a button.

The parts that depend on state are easy to separate. `onboarded` and `myFollowState` are read only in the block at the end of `bind`, which touches `user_subtext`, `sendInvite` and `followProfile`. Nothing in that block needs the photo or the placeholder, so it can become a holder method, `bindInviteState`, which `bind` calls as its last step and which can also be called alone.

RecyclerView already has a mechanism for this in payloads. `notifyItemChanged(index, payload)` leads to the three-argument `onBindViewHolder`, and with a payload present the default item animator reuses the same holder instead of cross-fading to another one. I override that method and call `bindInviteState` only when the payload list is non-empty and every entry is the adapter's own `INVITE_STATE_PAYLOAD`. In every other case `super` runs, and it forwards to the two-argument version and so to a full `bind`.

Checking every payload matters because RecyclerView merges pending changes. If a plain `notifyItemChanged` arrives for the same row before the layout, the holder needs a full update and the list arrives empty, which takes the full path. If some other payload is mixed in, `all` is false and the row is again bound in full. The fallback is always the complete drawing, never a partial one that might miss something.

I considered remembering the photo URI per phone number, so that a full bind would be cheaper. That would leave the placeholder and the Glide reload in place, and it would need a rule for when a remembered URI goes stale after the user edits a contact. Skipping the unaffected steps is simpler and has no staleness of its own.

For callers I add `refreshInviteState(contact)`. The listeners already hand the tapped `InviteContactList` to the caller, so that object is what the caller has when the follow state changes. Asking for a position instead would make each caller search the list, and a position captured at tap time can be wrong by the time an answer arrives. The payload stays private, so this method is the only way to request the partial redraw.

The method matches rows by `phoneNumber` rather than by object identity. A caller may change the object in place, or it may put an updated copy into `contacts`, and the number finds the row in both cases. If two rows share a number, both are redrawn, each from its own entry in the list, which costs little and cannot show the wrong state. If no row matches, nothing is notified.

The possibility of a replaced object exposes a trap in the click listeners. At present they are set in `bind` and capture `any`, the object passed to that call. A partial redraw that left them alone would show the new state while a tap still delivered the old object with its old `myFollowState`. I therefore move both `setOnClickListener` calls into `bindInviteState`, so the buttons always pass on the contact they were drawn from. The action value stays 0.

The subtext needs similar care. Today `bind` writes `phoneNumber` near the top, and the onboarded branch overwrites it with "Already on Zaps". If the number stayed only in `bind`, a partial redraw of a row that goes from onboarded to not onboarded would keep the old text beside a visible invite button. I move the number into the branch for contacts that are not onboarded, so each branch sets the subtext itself. After a full bind the final text is the same as before.

Take an onboarded contact with the number +15550100 whose `myFollowState` moves from `FollowState.NOT_FOLLOWING.state` to `FollowState.FOLLOWING.state`. Under the present code, a plain `notifyItemChanged` clears the image, sets the placeholder, queries for +15550100 if the permission is granted, reloads any photo found, and then sets the label to "Following" with selected false. With `refreshInviteState`, the row ends with the same label and the same selected flag, while the image, the stroke ring and the name are never touched and no query runs. For a contact that has just become onboarded, the subtext changes from +15550100 to "Already on Zaps", `sendInvite` becomes `INVISIBLE` and `followProfile` becomes `VISIBLE`, exactly as a full bind would leave them.

I keep the `when` over `myFollowState` as it is, including the `else` branch, which shows "Follow" without touching the selected flag. Existing callers are unaffected too: the constructor keeps its parameters, and the code that reaches `inviteContactListener` on a `ContactViewHolder` still finds the same public property. A full bind now attaches the listeners after the photo step instead of before it, but this all happens within one call, so no tap can fall between the two steps.

One condition remains with the caller. The positions that `refreshInviteState` reports come from `contacts`, so they are only right while that list matches what RecyclerView was last told. If the list has just been cleared or refilled, the caller still has to announce that with its usual notify call, and I state this in the method's comment. Like every notify call, it belongs on the main thread.

A test should bind a row, replace its entry in `contacts` with a copy in the `FOLLOWING` state, and pass the private payload through by calling `refreshInviteState` on an attached RecyclerView. It should check that the label reads "Following", that the drawable on `user_profile_pic` is the same instance, and that a tap on `followProfile` delivers the new object. A second test should move a row from onboarded to not onboarded and expect the phone number back in the subtext. A third should combine a plain `notifyItemChanged` with a refresh of the same row and expect a full bind.

@@ -4,7 +4,9 @@
  * bind fills in the name and number and draws a letter placeholder. When READ_CONTACTS is granted,
  * it tries to replace the placeholder with the device contact's photo, found by phone number. It
  * then shows either the invite button or the follow button, depending on onboarded state. Taps on
- * those buttons go to the two listeners given to the constructor, always with action 0.
+ * those buttons go to the two listeners given to the constructor, always with action 0. When only
+ * the onboarded or follow state of a contact has changed, refreshInviteState redraws that part of
+ * its row and leaves the name and picture as they are.
  */
 package invite
 
@@ -51,6 +53,14 @@
     val inviteListener: ItemActionListener<InviteContactList> = inviteContactListener
     val followListener: ItemActionListener<InviteContactList> = followContactListener
 
+    companion object {
+        /**
+         * Marks a change that touches only the invite and follow part of a row. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val INVITE_STATE_PAYLOAD = Any()
+    }
+
     init {
         contacts = inviteContactList
     }
@@ -76,7 +86,6 @@
         override fun bind(any: Any?) {
             if (any is InviteContactList) {
                 view.findViewById<TextView>(R.id.user_name).setText(any.name)
-                view.findViewById<TextView>(R.id.user_subtext).setText(any.phoneNumber)
 
                 // A bold typeface is used on API 26 and up; older devices fall back to sans-serif.
                 val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -104,13 +113,6 @@
                 Glide.with(context).clear(view.findViewById<ImageView>(R.id.user_profile_pic))
                 view.findViewById<ImageView>(R.id.user_profile_pic).setImageDrawable(drawable)
 
-                view.findViewById<ConstraintLayout>(R.id.sendInvite).setOnClickListener {
-                    inviteContactListener.onItemAction(0, any)
-                }
-                view.findViewById<TextView>(R.id.followProfile).setOnClickListener {
-                    followContactListener.onItemAction(0, any)
-                }
-
                 // The phone number is the key for the PhoneLookup filter URI; Uri.encode escapes
                 // characters such as "+" before it is appended.
                 val contactID = any.phoneNumber
@@ -120,7 +122,8 @@
                 var photUriPath: String? = null
                 // The query runs only when a PermissionRequester is registered and reports
                 // READ_CONTACTS granted. Otherwise photUriPath stays null and the placeholder
-                // stays. The query runs on each bind, on the thread calling bind.
+                // stays. The query runs on each full bind, on the thread calling bind. A redraw of
+                // the invite state alone skips it.
                 if (permissionRequester != null && permissionRequester.hasPermissions(context, permissions)) {
                     val lookupUri: Uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
                             Uri.encode(contactID))
@@ -167,40 +170,59 @@
                     view.findViewById<ImageView>(R.id.bg_stroke).setVisibility(View.GONE)
                 }
 
-                // For onboarded contacts, the invite button is hidden with INVISIBLE, so it keeps
-                // its layout space, and the follow button is shown. Other contacts get the
-                // reverse.
-                if (any.onboarded) {
-                    view.findViewById<TextView>(R.id.user_subtext).setText("Already on Zaps")
-                    view.findViewById<ConstraintLayout>(R.id.sendInvite).setVisibility(View.INVISIBLE)
-                    view.findViewById<TextView>(R.id.followProfile).setVisibility(View.VISIBLE)
-                    // The label comes from comparing myFollowState with each FollowState's state
-                    // value. Only NOT_FOLLOWING sets the button selected. An unmatched state shows
-                    // "Follow" and leaves the selected flag as the last bind set it.
-                    view.findViewById<TextView>(R.id.followProfile).setText(when(any.myFollowState){
-                        FollowState.FOLLOWING.state->{
-                            view.findViewById<TextView>(R.id.followProfile).setSelected(false)
-                            "Following"
-                        }
-                        FollowState.NOT_FOLLOWING.state->{
-                            view.findViewById<TextView>(R.id.followProfile).setSelected(true)
-                            "Follow"
-                        }
-                        FollowState.REQUESTED.state->{
-                            view.findViewById<TextView>(R.id.followProfile).setSelected(false)
-                            "Requested"
-                        }
-                        else->{
-                            "Follow"
-                        }
-                    })
-                } else {
-                    view.findViewById<ConstraintLayout>(R.id.sendInvite).setVisibility(View.VISIBLE)
-                    // The label is reset here too, so a recycled row never carries a follow label
-                    // from another contact.
-                    view.findViewById<TextView>(R.id.followProfile).setText("Follow")
-                    view.findViewById<TextView>(R.id.followProfile).setVisibility(View.INVISIBLE)
-                }
+                bindInviteState(any)
+            }
+        }
+
+        /**
+         * Draws the part of the row that depends on the onboarded and follow state: the subtext,
+         * the two buttons and their click listeners. The name and picture are not touched, so this
+         * can run alone on a row that is already bound to the same contact.
+         */
+        fun bindInviteState(contact: InviteContactList) {
+            // The listeners are set here so that a tap always passes on the contact the buttons
+            // were drawn from, even when the list now holds a new object for this row.
+            view.findViewById<ConstraintLayout>(R.id.sendInvite).setOnClickListener {
+                inviteContactListener.onItemAction(0, contact)
+            }
+            view.findViewById<TextView>(R.id.followProfile).setOnClickListener {
+                followContactListener.onItemAction(0, contact)
+            }
+
+            // For onboarded contacts, the invite button is hidden with INVISIBLE, so it keeps its
+            // layout space, and the follow button is shown. Other contacts get the reverse, with
+            // the phone number as subtext.
+            if (contact.onboarded) {
+                view.findViewById<TextView>(R.id.user_subtext).setText("Already on Zaps")
+                view.findViewById<ConstraintLayout>(R.id.sendInvite).setVisibility(View.INVISIBLE)
+                view.findViewById<TextView>(R.id.followProfile).setVisibility(View.VISIBLE)
+                // The label comes from comparing myFollowState with each FollowState's state
+                // value. Only NOT_FOLLOWING sets the button selected. An unmatched state shows
+                // "Follow" and leaves the selected flag as it was last set.
+                view.findViewById<TextView>(R.id.followProfile).setText(when(contact.myFollowState){
+                    FollowState.FOLLOWING.state->{
+                        view.findViewById<TextView>(R.id.followProfile).setSelected(false)
+                        "Following"
+                    }
+                    FollowState.NOT_FOLLOWING.state->{
+                        view.findViewById<TextView>(R.id.followProfile).setSelected(true)
+                        "Follow"
+                    }
+                    FollowState.REQUESTED.state->{
+                        view.findViewById<TextView>(R.id.followProfile).setSelected(false)
+                        "Requested"
+                    }
+                    else->{
+                        "Follow"
+                    }
+                })
+            } else {
+                view.findViewById<TextView>(R.id.user_subtext).setText(contact.phoneNumber)
+                view.findViewById<ConstraintLayout>(R.id.sendInvite).setVisibility(View.VISIBLE)
+                // The label is reset here too, so a recycled row never carries a follow label
+                // from another contact.
+                view.findViewById<TextView>(R.id.followProfile).setText("Follow")
+                view.findViewById<TextView>(R.id.followProfile).setVisibility(View.INVISIBLE)
             }
         }
 
@@ -212,6 +234,36 @@
      */
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
         holder.bind(contacts[position])
+    }
+
+    /**
+     * Redraws only the invite state when that is all that changed. An empty payload list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BindableViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>
+    ) {
+        if (holder is ContactViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it === INVITE_STATE_PAYLOAD }) {
+            holder.bindInviteState(contacts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the subtext and buttons of every row with the given contact's phone number, without
+     * drawing the name or picture again. Each row is drawn from its entry in contacts, so update
+     * that entry first. Changes to the size or order of contacts still need their own notify call
+     * before this one. Does nothing when no row has the number.
+     */
+    fun refreshInviteState(contact: InviteContactList) {
+        contacts.forEachIndexed { index, candidate ->
+            if (candidate.phoneNumber == contact.phoneNumber) {
+                notifyItemChanged(index, INVITE_STATE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
